The water reminder screen gives no trace of what it is doing. When the alarm list comes back empty it quietly builds and saves a set of default reminders. Any period beyond the eighth gets no preset time and nothing says so. Dialog outcomes, the finish animation and the resume refresh leave no record. A failure while scheduling the refresh only goes to the raw stack trace output. The screen also declares a log tag it never uses. We want readable logcat output for each of these steps, so that reminder problems can be followed on a device.

The fragment drives the water reminder list. In `onViewCreated` it gets an `AlarmViewModel`, observes `getWaterAlarms()` and asks for `loadWaterAlarms()`. When the list arrives, `onWaterAlarmsLoaded` either hands it to the adapter and sets the water alarm flag through `AppSettings.AlarmPrefs.setAlarm`, or, for a null or empty result, calls `createDefaultAlarms()`. That method builds one `AlarmModel` per entry of the `water_reminder_peroid` string array and saves the batch through `BpRecordRepository`. None of these steps leaves a trace, although the class already declares `private final String tag` for exactly this purpose and never reads it.

The weakest spot is `createDefaultAlarms`. Each model gets its alarm time from an `if / else if` chain keyed on the loop index, covering indexes 0 through 7. There is no final `else`. If the resource array ever holds more than eight entries, models from index 8 onward are saved with no preset alarm time at all, and nothing points to it. The array lives in resources, so translations or later edits can change its length without anyone touching this class. A warning at exactly that point is the most useful diagnostic the class can offer.

To log the chosen time I need the value in hand, not just passed straight into `setAlarmTime`. So the chain assigns to a local `alarmTime`, and a final `else` marks that no preset exists. `setAlarmTime` is then called only when a preset was found. That matches today: indexes 0 to 7 get the same `DateUtils.getMillisOf` values, and index 8 and up still get no call.

I use a separate boolean rather than a sentinel such as -1. The code should not depend on what `getMillisOf` can or cannot return. The local is a `long`, because `getMillisOf` probably returns epoch milliseconds as a `long`, given how it feeds `setAlarmTime`. I do the same for the record time: the expression `System.currentTimeMillis() - 600 * 1000L * i` moves into a local so it can be logged, with the same value.

Raw epoch milliseconds in a log line are hard to read. So I add a small private formatter built on `SimpleDateFormat` with a fixed `Locale.US` pattern of date plus hours and minutes. It is used only for log text and touches no stored value. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and for `android.util.Log`. `Log` is the platform logger and is the natural fit next to the existing `tag`. I create a new formatter per call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and this runs only a handful of times.

Take an example. Say the array has eight entries and the first is some period label P. Today nothing is printed. With the change, an info line reports eight defaults being built. One debug line per index shows the tag, the formatted alarm time and the record time; index 0 shows P with the 8:30 preset from `getMillisOf(2023, 4, 13, 8, 30)`, rendered in whatever calendar convention `DateUtils` uses. A last info line reports eight alarms being saved. With nine entries, index 8 also produces a warning that no preset exists, and its debug line shows the alarm time as unset. The saved models are the same in both cases as they are today.

An empty array is the other edge. The loop does nothing and `saveAlarms` receives an empty array. If the repository then pushes an empty list back through the LiveData, `onWaterAlarmsLoaded` calls `createDefaultAlarms` again. I don't know that it does; that still has to be checked. Either way a warning when the array is empty makes such a cycle obvious in the log. I keep the save call unconditional, because skipping it would change behaviour.

In `onWaterAlarmsLoaded` I log both branches. The populated branch reports how many alarms go to the adapter and which value is written to the water alarm flag. The fallback branch says whether the result was null or merely empty, since those point to different causes. The observer lambda in `observeWaterAlarms` also logs what it receives, and the method logs when it registers. Together these give the load sequence a clear start and end.

`refreshList` returns silently when `binding` is null. It is reached from a delayed post in `onResume`, so a null binding there most likely means the view went away inside the 300 ms delay. I expand the early return into a block with a warning; the return itself stays. `onResume` has three exits besides the normal one: a null binding, `AppSettings.isMultiIndex` being true, and an exception. Each gets a line, and the normal path logs that a refresh is scheduled. The catch replaces `e.printStackTrace()` with `Log.e` under the class tag, which still records the full throwable but in a form that is easy to filter. The exception is still swallowed, so nothing changes for callers.

The dialog callbacks in `showAlarmDialog` are empty for `onDeleted` and `onDismiss`, and `onSaved` only plays the animation. I log the type the dialog opens with and each callback. That shows whether a save actually came back before the animation started. `playFinishAnimation` logs when it starts. Its listener logs when the animation ends or is cancelled; the cancel hook only logs, so no visible behaviour changes.

I leave out the string passed to `setAnimation` and the repeat-days value. Both come from `StringDecryptor`, their content says nothing useful about the flow, and logging them would only add noise.

I considered a different approach: wrap each call in a guard such as `Log.isLoggable`, or add a debug-only switch. The code has no such convention to follow, and plain `Log.d` and `Log.i` calls are cheap and usual in fragments. Errors and unexpected paths use `Log.w` and `Log.e` so they stand out. `onViewCreated` logs whether it runs with saved state, which helps tell a restore from a first open.

Callers are unaffected. `AlarmActivity` still gets the fragment from `newInstance()`. No public name changes, and no stored data or setting is written differently. A test should pin down that `createDefaultAlarms` saves models whose alarm times equal the eight `DateUtils.getMillisOf` values for indexes 0 to 7. A model at index 8 or later should have no alarm time set, exactly as before. For an empty resource array, the method should still call `saveAlarms` with an empty array.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.welvavik.pressure.bp.ui.dialog.SetAlarmDialogFragment;
 import com.measure.heartrate.bloodpressure.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterAlarmFragment extends BaseFragment {
     private FragmentReminderBinding binding;
@@ -33,7 +37,9 @@
     private AlarmAdapter adapter;
 
     private void observeWaterAlarms() {
+        Log.d(tag, "observeWaterAlarms: registering observer and requesting water alarms");
         viewModel.getWaterAlarms().observe(this, list -> {
+            Log.d(tag, "observeWaterAlarms: received " + (list == null ? "null list" : list.size() + " alarm(s)"));
             onWaterAlarmsLoaded(list);
         });
         viewModel.loadWaterAlarms();
@@ -41,35 +47,58 @@
 
     private void createDefaultAlarms(){
         String[] stringArray = getResources().getStringArray(R.array.water_reminder_peroid);
+        Log.i(tag, "createDefaultAlarms: building " + stringArray.length + " default water alarm(s)");
+        if (stringArray.length == 0) {
+            Log.w(tag, "createDefaultAlarms: reminder period array is empty, an empty set will be saved");
+        }
         AlarmModel[] alarmModels = new AlarmModel[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
             AlarmModel model = new AlarmModel();
-            model.setRecordTime(System.currentTimeMillis() - 600 * 1000L * i);
+            long recordTime = System.currentTimeMillis() - 600 * 1000L * i;
+            model.setRecordTime(recordTime);
             // type 4 is the water reminder
             model.setAlarmType(4);
             model.setOpen(true);
             model.setRepeatDays(StringDecryptor.decrypt("", ""));
+            long alarmTime = 0L;
+            boolean hasPresetTime = true;
             if (i == 0) {
-                model.setAlarmTime(DateUtils.getMillisOf(2023, 4, 13, 8, 30));
+                alarmTime = DateUtils.getMillisOf(2023, 4, 13, 8, 30);
             } else if (i == 1) {
-                model.setAlarmTime(DateUtils.getMillisOf(2023, 4, 13, 8, 50));
+                alarmTime = DateUtils.getMillisOf(2023, 4, 13, 8, 50);
             } else if (i == 2) {
-                model.setAlarmTime(DateUtils.getMillisOf(2023, 4, 13, 9, 50));
+                alarmTime = DateUtils.getMillisOf(2023, 4, 13, 9, 50);
             } else if (i == 3) {
-                model.setAlarmTime(DateUtils.getMillisOf(2023, 4, 13, 11, 30));
+                alarmTime = DateUtils.getMillisOf(2023, 4, 13, 11, 30);
             } else if (i == 4) {
-                model.setAlarmTime(DateUtils.getMillisOf(2023, 4, 13, 13, 30));
+                alarmTime = DateUtils.getMillisOf(2023, 4, 13, 13, 30);
             } else if (i == 5) {
-                model.setAlarmTime(DateUtils.getMillisOf(2023, 4, 13, 18, 30));
+                alarmTime = DateUtils.getMillisOf(2023, 4, 13, 18, 30);
             } else if (i == 6) {
-                model.setAlarmTime(DateUtils.getMillisOf(2023, 4, 13, 20, 30));
+                alarmTime = DateUtils.getMillisOf(2023, 4, 13, 20, 30);
             } else if (i == 7) {
-                model.setAlarmTime(DateUtils.getMillisOf(2023, 4, 13, 22, 30));
+                alarmTime = DateUtils.getMillisOf(2023, 4, 13, 22, 30);
+            } else {
+                hasPresetTime = false;
+            }
+            if (hasPresetTime) {
+                model.setAlarmTime(alarmTime);
+            } else {
+                Log.w(tag, "createDefaultAlarms: no preset time for index " + i
+                        + " (" + stringArray[i] + "), alarm time left unset");
             }
             model.setAlarmTags(stringArray[i]);
             alarmModels[i] = model;
-        }
+            Log.d(tag, "createDefaultAlarms: [" + i + "] tag=" + stringArray[i]
+                    + " alarmTime=" + (hasPresetTime ? formatTimeForLog(alarmTime) : "unset")
+                    + " recordTime=" + formatTimeForLog(recordTime));
+        }
+        Log.i(tag, "createDefaultAlarms: saving " + alarmModels.length + " default water alarm(s)");
         BpRecordRepository.getInstance().saveAlarms(alarmModels);
+    }
+
+    private String formatTimeForLog(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     private void setupViews() {
@@ -90,9 +119,13 @@
 
     private void onWaterAlarmsLoaded(List<AlarmModel> alarms) {
         if(alarms!=null && alarms.size()>0){
+            Log.d(tag, "onWaterAlarmsLoaded: showing " + alarms.size() + " water alarm(s)");
             adapter.setItems(alarms);
             AppSettings.AlarmPrefs.setAlarm(getContext(), 4, alarms.size() != 0);
+            Log.d(tag, "onWaterAlarmsLoaded: water alarm flag set to " + (alarms.size() != 0));
         }else{
+            Log.i(tag, "onWaterAlarmsLoaded: " + (alarms == null ? "null" : "empty")
+                    + " result, creating default water alarms");
             createDefaultAlarms();//创建默认数据
         }
     }
@@ -110,7 +143,11 @@
     }
 
     private void refreshList() {
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(tag, "refreshList: view binding already released, skipping refresh");
+            return;
+        }
+        Log.d(tag, "refreshList: refreshing native view");
         binding.nativeView.refresh();
     }
 
@@ -119,21 +156,24 @@
     }
 
     private void showAlarmDialog(@MainFunctionID int alarmType) {
+        Log.d(tag, "showAlarmDialog: opening alarm dialog for type " + alarmType);
         SetAlarmDialogFragment.showForType(alarmType, getChildFragmentManager(), new SetAlarmDialogFragment.AlarmCallback() {
             @Override
             public void onDeleted() {
-
+                Log.d(tag, "showAlarmDialog: alarm deleted for type " + alarmType);
             }
 
             @Override
             public void onSaved(AlarmModel alarmModel) {
+                Log.d(tag, "showAlarmDialog: alarm saved for type " + alarmType
+                        + (alarmModel == null ? " (no model returned)" : ""));
                 //执行成功动画
                 playFinishAnimation();
             }
 
             @Override
             public void onDismiss() {
-
+                Log.d(tag, "showAlarmDialog: dialog dismissed for type " + alarmType);
             }
         });
     }
@@ -142,11 +182,19 @@
      * 播放完成动画
      */
     private void playFinishAnimation() {
+        Log.d(tag, "playFinishAnimation: starting finish animation");
         binding.lyFinishView.setVisibility(View.VISIBLE);
         binding.lottieFinish.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.d(tag, "playFinishAnimation: finish animation cancelled");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(tag, "playFinishAnimation: finish animation ended, hiding finish view");
                 binding.lyFinishView.setVisibility(View.GONE);
             }
         });
@@ -166,15 +214,20 @@
     public void onResume() {
         super.onResume();
         try {
-            if (binding == null) return;
+            if (binding == null) {
+                Log.w(tag, "onResume: view binding is null, skipping refresh");
+                return;
+            }
             if (AppSettings.isMultiIndex(getContext())) {
+                Log.d(tag, "onResume: multi index mode active, skipping refresh");
                 return;
             }
+            Log.d(tag, "onResume: scheduling list refresh in 300 ms");
             ThreadUtils.postDelayed(() -> {
                 refreshList();
             }, 300L);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "onResume: failed to schedule list refresh", e);
         }
 
     }
@@ -182,8 +235,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(tag, "onViewCreated: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         viewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
         observeWaterAlarms();
         setupViews();
+        Log.d(tag, "onViewCreated: views set up and water alarms requested");
     }
 }
